Anyone preparing a recognize request has to assemble the complete array of languages and the complete array of rectangles before handing them over; there is no way to contribute one more language or one more area to a request that already has some. The measure unit of the rectangles is set separately and is easily forgotten, which leaves it at 0, a value that matches no unit. Callers should be able to add languages and rectangles one at a time, giving the unit with each rectangle. Rectangles in differing units must be refused with an exception. Existing setters keep working as they do.

The two list-like options of this class can only be replaced as a whole today. `setRecognizeLangs` assigns the array it is given, and `setRecognizeRects` does the same. Code that wants to add to a request must fetch the current array, deal with the case that there is none, allocate a longer one, copy, and set it again. That is clumsy work for callers who discover their areas or languages step by step, for instance while walking over the fields of a form.

The rectangles have a second awkwardness. Their measure unit lives in `rectUnit`, a single int next to the array, and nothing connects the two. The comment in `setRectUnit` says that the value should be one of the `OcrInfoC` UNIT_* values from 1 to 4 and that the default 0 matches none of them. So a caller who sets one rectangle and stops there has a request with `recognizeRects` of length 1 and `rectUnit` 0. The object accepts this silently; what the server makes of it would have to be checked, but it can hardly be what the caller meant.

I therefore want one method that appends a language and one that appends a rectangle. The rectangle method takes the unit as a second argument, because a rectangle without its unit has no clear meaning. That makes the forgotten unit impossible on this path, as the compiler asks for it. The language method needs no such companion and simply puts the new entry at the end, so the order in which languages are added is preserved.

Since there is only one `rectUnit` for the whole array, adding a rectangle in another unit cannot be represented. Overwriting the unit would silently reinterpret the rectangles that are already there, and ignoring the new unit would misread the new rectangle. Converting between units is no option here either, since that probably needs the resolution of the image. So I throw an `IllegalArgumentException` that names both units. The check comes before any assignment, so a refused call leaves the request as it was.

Take a fresh object and two rectangles `a` and `b`, both in unit 2. With the present setters, the caller builds an array of two, calls `setRecognizeRects`, and must remember `setRectUnit(2)`; without that call the unit remains 0. With the new method, `addRecognizeRect(a, 2)` gives an array holding `a` and `rectUnit` 2, and `addRecognizeRect(b, 2)` gives `a`, `b` with `rectUnit` still 2. A following `addRecognizeRect(c, 3)` throws with the text "rectUnit 3 does not match rectUnit 2 of the rectangles already present", and the array still has two entries.

The borderline case is a request whose rectangles came in through `setRecognizeRects` while the unit was never set. Adding one in unit 2 then compares 2 with 0 and is refused. I considered treating 0 as "not yet decided" and adopting the new unit, but that would guess the meaning of rectangles somebody else supplied. The message shows the 0, and calling `setRectUnit` first resolves it. When there are no rectangles yet, whether the array is null or has length zero, the unit passed along simply wins over whatever was stored, because it describes nothing so far.

Both methods build a new array of length `count + 1` and copy into it. Callers who passed their own array to a setter thus never see it altered, and a previously fetched array stays as it was. I allocate with `new OcrRect[...]` and use `System.arraycopy` rather than `Arrays.copyOf`, because the latter keeps the runtime type of the source array and could fail to store the element if somebody handed in an array of a subclass. It also needs no import. Copying on each call is quadratic over many additions, which I accept for lists that are probably short.

I do not want to switch the fields to a `List`. The serializers in the package access `recognizeLangs`, `recognizeRects` and `rectUnit` directly as arrays and int, so the types must stay, and for the same reason I add no new field: it would not be transferred. What goes over the wire is the same kind of data as before, merely filled in more conveniently.

The existing setters stay untouched in behaviour. The compatibility test passes 9876543 to `setRectUnit`, so a range check there would break a call that works today; I do not add one to the new method either, as the setter accepts any int and the two should agree. A null language or rectangle is likewise stored as an element, just as an array containing null is accepted now. What changes around the old code is only comment text: the field states that one unit holds for all rectangles, and the setter points to the combined way.

A test should pin down adding to an unset array, to an empty one and to a filled one, with order kept and the caller's own array unchanged. For rectangles it should also check that the first addition sets the unit, that an equal unit is accepted, and that a differing one throws while leaving both array and unit alone. The case of rectangles set with unit 0 deserves its own check, since that refusal is a deliberate decision.

@@ -3,6 +3,7 @@
 /**
 * Recognize file.
 * Combines the input image and the options for OCR.
+* Languages and rectangles can be set as a whole or added one by one.
 */
 public class OcrInfoRecognizeFile extends ValueClass {
 
@@ -33,6 +34,7 @@
 
   /**
    * specifies the measure unit of the rectangle parameters
+   * One unit applies to all entries of recognizeRects.
    * @see OcrInfoC
    */
   protected int rectUnit;
@@ -145,6 +147,24 @@
 
 
   /**
+   * add one language to the languages used for OCR. The languages already 
+   * present are kept and the new one is put at the end. An array passed to 
+   * setRecognizeLangs before is not modified.
+   * @param lang language to add
+   * @see #setRecognizeLangs(String[])
+   */
+  public void addRecognizeLang(String lang) {
+    int count = recognizeLangs != null ? recognizeLangs.length : 0;
+    String[] langs = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(recognizeLangs, 0, langs, 0, count);
+    }
+    langs[count] = lang;
+    recognizeLangs = langs;
+  }
+
+
+  /**
    * get the recognizeRects. rectangles for OCR
    * @see #setRecognizeRects(OcrRect[])
    */
@@ -163,6 +183,34 @@
 
 
   /**
+   * add one rectangle for OCR together with its measure unit. The first 
+   * rectangle decides the rectUnit. Each further one must use the same unit, 
+   * because rectUnit applies to all rectangles. An array passed to 
+   * setRecognizeRects before is not modified.
+   * @param rect rectangle to add
+   * @param rectUnit measure unit of the rectangle, see OcrInfoC
+   * @throws IllegalArgumentException if rectangles are already present and 
+   * rectUnit has a different value. Nothing is changed in this case.
+   * @see #setRecognizeRects(OcrRect[])
+   * @see #setRectUnit(int)
+   */
+  public void addRecognizeRect(OcrRect rect, int rectUnit) {
+    int count = recognizeRects != null ? recognizeRects.length : 0;
+    if (count > 0 && rectUnit != this.rectUnit) {
+      throw new IllegalArgumentException("rectUnit "+rectUnit+" does not match rectUnit "
+          +this.rectUnit+" of the rectangles already present");
+    }
+    OcrRect[] rects = new OcrRect[count + 1];
+    if (count > 0) {
+      System.arraycopy(recognizeRects, 0, rects, 0, count);
+    }
+    rects[count] = rect;
+    recognizeRects = rects;
+    this.rectUnit = rectUnit;
+  }
+
+
+  /**
    * get the rectUnit. specifies the measure unit of the rectangle parameters
    * @see #setRectUnit(int)
    */
@@ -177,7 +225,7 @@
    */
   public void setRectUnit(int rectUnit) {
     // The value should be one of the OcrInfoC UNIT_* values, from 1 to 4. The default 0 matches
-    // none of them.
+    // none of them. addRecognizeRect sets the unit together with the rectangle.
     this.rectUnit = rectUnit;
   }
 
